When a user picks an option that carries child values, `postChildValueOptions` ignores every child whose value is missing. A value stored by an earlier choice then stays in the saved ads data, and fields that depend on it are never told that it no longer applies. The ad can end up with a leftover value that belongs to the previous option.

Callers should be able to ask for such children to be cleared, with dependent fields notified, just as a single field is cleared through `postChainData`. Calls that do not ask for this must behave exactly as they do now.

`postChildValueOptions` walks through the child values of a chosen option, writes each into the shared `SolraNorStore.helper.adsData.ads` map, and collects a single-entry `AdsData` per child for the batch it posts. The line that reads the value is `it.value ?: return@forEach`, so a child with a key but no value is dropped before either of those steps. Nothing is written for it, and nothing is published for it.

That is harmless the first time an option is chosen, but not when the user changes their mind. If the first option filled a child field and the second option lists the same child without a value, the map still holds what the first option put there. The batch does not contain the key either, so a field that depends on it has no reason to look again.

`postChainData` already has an answer for a single field. It stores any real value, but for null or an empty string it removes the entry from the map, and its comment says why: the dependency then counts as absent in `resolveBehaviour`. The child path has no equivalent, so the two ways of writing the same map disagree about what an empty value means.

I want the child path to follow the same rule, but only when the caller asks for it. Some callers may rely on a missing value meaning "leave this alone", for example when an option only fills in part of a form. I know that the dropdown group view calls this method with three positional arguments, the last being `true` for `hasSearchFilterKey`. A trailing `clearEmptyValues` parameter that defaults to `false` keeps that call compiling and gives it the same result. It also means that no screen clears anything until its call site opts in.

The simplest alternative would be to call `postChainData` once for each empty child. I decide against it because that method saves the map on every call and builds a list of its own, so one selection would turn into several saves and several notifications. Observers would then probably see intermediate states in which some children are updated and others are not. Keeping the clearing inside the loop preserves one batch per selection.

The removal rule itself should exist only once. I move the condition from `postChainData` into a private helper, `storeOrRemoveValue`, and use it from both places. The helper only touches the map in memory, so `postChainData` still persists right after it, in the same order as before. The comment about absent dependencies moves along with the condition, since that is where the rule now lives.

Take a map that holds "colour" as "blue" and "size" as "L", and an option whose children are "colour" with "red" and "size" with null. Today the map ends as "colour" red and "size" L, and the batch has one entry, for "colour". With `clearEmptyValues` set to `true`, the map ends with only "colour" red, and the batch has two entries, the second being "size" with null. With the parameter left out, the outcome is the same as today.

The batch entry for a cleared child matters as much as the removal. The value becomes an `Any?`, and the existing `ads[key] = value` line inside `AdsData().apply` then carries the null along with its key. A dependent field can match on the key and, I expect, resolve its behaviour against a map where the dependency is gone. If I removed the entry silently, the saved data would be right but the form would keep showing the old state until something else triggered an update.

There are a few edge cases. A child with a null key is still skipped in both modes, because there is nothing to address. An empty string is stored and published as it is today when clearing is off; when clearing is on, it is removed from the map while the batch still carries the empty string. A child that was never stored is still announced as cleared, which does no damage to the map because removing an absent key does nothing. If a list names the same key twice, the entries are applied in order, so the last one wins. A null list still returns early, so an option with no child list at all clears nothing; a caller that wants clearing there has to pass the keys.

The KDoc on `postChildValueOptions` says that entries with a null key or value are skipped, which is no longer true in every case, so it has to describe both modes. The overview at the top of the file should mention that a cleared value leaves the map but stays in the batch. A test should pin down the "colour" and "size" example with and without the parameter, checking both the map and the posted batch. It should also check that `postChainData` still stores a real value and removes the entry for null.

@@ -3,7 +3,8 @@
  * `SolraNorStore.helper.adsData.ads`, keyed by template id. Values enter through `postChainData`
  * and `postChildValueOptions`, which write the map, persist it with `saveAdsData` and publish an
  * `AdsDataWrapper` to `adsDataWrapper` (and to `adsWorkerWrapper` when a search filter key is
- * set). `handleAdsDataChange` takes such batches for a dependent field, re-resolves its behaviour
+ * set). A cleared value is removed from the map, but its key stays in the published batch.
+ * `handleAdsDataChange` takes such batches for a dependent field, re-resolves its behaviour
  * through `resolveBehaviour`, and shows, hides, enables or disables its views in
  * `updateChainSelectOption`; it may also request a rebuilt option URL. The remaining helpers
  * validate stored values, switch shimmer placeholders and fill labels, tooltips and HTML link
@@ -301,13 +302,7 @@
     ) {
         val adsDataList = arrayListOf<AdsData>()
 
-        // Null and "" remove the entry, so the dependency counts as absent in `resolveBehaviour`;
-        // any other value, even " ", is stored.
-        if (value != null && value != "") {
-            SolraNorStore.helper.adsData.ads[templateId] = value
-        } else {
-            SolraNorStore.helper.adsData.ads.remove(templateId)
-        }
+        storeOrRemoveValue(templateId, value)
 
         // The map is persisted before any observer is notified.
         SolraNorStore.helper.saveAdsData(context)
@@ -349,19 +344,34 @@
 
     /**
      * A null list returns before anything is saved or posted. An empty list still saves and posts
-     * an empty batch. Entries with a null key or value are skipped, and each remaining entry
-     * becomes its own single-entry `AdsData`.
-     */
-    fun postChildValueOptions(position: Int, childValueList: List<ChildValueOption>?, hasSearchFilterKey: Boolean) {
+     * an empty batch. Entries with a null key are always skipped, and each remaining entry becomes
+     * its own single-entry `AdsData`.
+     *
+     * By default, entries with a null value are skipped too, so a value stored earlier under that
+     * key stays. With `clearEmptyValues`, a null or "" value removes the stored entry, as in
+     * `postChainData`, and the key is still published so that dependent fields see it cleared.
+     */
+    fun postChildValueOptions(
+        position: Int,
+        childValueList: List<ChildValueOption>?,
+        hasSearchFilterKey: Boolean,
+        clearEmptyValues: Boolean = false
+    ) {
         val adsDataList = arrayListOf<AdsData>()
 
         if (childValueList == null) return
 
         childValueList.forEach {
             val key: String = it.key ?: return@forEach
-            val value: Any = it.value ?: return@forEach
-
-            SolraNorStore.helper.adsData.ads[key] = value
+            val value: Any? = it.value
+
+            if (clearEmptyValues) {
+                storeOrRemoveValue(key, value)
+            } else {
+                // Without clearing, a missing value leaves the stored one alone and unpublished.
+                if (value == null) return@forEach
+                SolraNorStore.helper.adsData.ads[key] = value
+            }
             AdsData().apply {
                 ads[key] = value
                 adsDataList.add(this)
@@ -383,6 +393,19 @@
                     chainData = adsDataList
                 )
             )
+        }
+    }
+
+    /**
+     * Null and "" remove the entry, so the dependency counts as absent in `resolveBehaviour`; any
+     * other value, even " ", is stored. Only the in-memory map changes here; saving and publishing
+     * are left to the caller.
+     */
+    private fun storeOrRemoveValue(templateId: String, value: Any?) {
+        if (value != null && value != "") {
+            SolraNorStore.helper.adsData.ads[templateId] = value
+        } else {
+            SolraNorStore.helper.adsData.ads.remove(templateId)
         }
     }
 
